The internal-test switch in ConnectionAttributes is heavier than it needs to be. It is a flag that is only ever read or replaced whole, yet it is held in an atomic wrapper. The constructor sets it through a conditional. The property name sits inline as a bare literal. The protected setter is misspelled, so anyone looking for "setRequestTest" will not find it. The failure message in the child-count check is assembled one append at a time. The code should read as plainly as what it does, and the correctly spelled setter should be available. Existing callers of the misspelled one must keep working, and behaviour must not change.

Today the switch lives in a field that holds an AtomicBoolean. The only operations on it are set in the constructor and in setRequesetTest, and get in isRequestTest and at the top of checkChildElementCount. Nothing uses compareAndSet, getAndSet or any other compound operation. An AtomicBoolean tells a reader to look for lock-free read-modify-write logic, and there is none here. It also costs an extra object per connection and an extra import, for no gain over a plain field.

The comment on the field says the atomic type is there so the switch can be flipped and read from different threads without locking. That need is real and worth keeping. A volatile boolean gives exactly the same guarantee for plain reads and writes: a write in one thread becomes visible to later reads in another. So I turn the field into a private volatile boolean and rewrite the comment. The new comment says who writes it, who reads it, and why volatile is enough.

I considered dropping thread-safety annotations altogether and leaving a plain boolean. The class carries no synchronisation of its own, and the switch could be toggled from a test harness while requests run on another thread. The old comment states that intent explicitly, so I keep the visibility guarantee rather than weaken it quietly.

The constructor currently reads the system property and, only if it is non-null, sets the flag to true, relying on the wrapper's default of false. With a primitive field the direct form is a single assignment of the comparison result. It reads as the rule it implements: the switch is on exactly when the property exists. I keep the existing comment about presence being all that matters, because it is still true and it is the surprising part. I keep the explicit constructor rather than moving the expression into a field initializer, because Connection constructs the class with the no-argument constructor. That keeps the place where construction-time state is decided unchanged.

The property name "com.uc4.internalTest" moves into a private static final constant next to the top of the class, with a one-line comment. It stays private because nothing outside needs it. Making it public would create API surface the task does not ask for. The value is copied character for character, so lookups behave identically.

Take two examples. With the property absent, getProperty returns null, and the old code leaves the AtomicBoolean at false, so isRequestTest returns false. The new code assigns null != null, which is false, and returns the same. With the property set to an empty string, getProperty returns "", which is not null. The old code sets true, and the new code assigns true. Both then make checkChildElementCount do its work. There is no case where the two differ, and I deliberately do not switch to Boolean.getBoolean. That would only accept the text "true" and would change who gets the checks.

The misspelled setter is the part a caller can notice. setRequesetTest is protected, so only this package and subclasses use it, and probably Connection is the one that does. Renaming it outright would break those callers. I add setRequestTest with the correct spelling as the real implementation. The old name stays, now delegating to the new one and marked @Deprecated, with a javadoc pointing at the replacement. Existing calls compile and behave as before, only with a deprecation warning, and new code can use the name people expect.

One edge case comes with that split. A subclass that overrides setRequesetTest would not intercept calls made through setRequestTest. Probably no subclass overrides it, since it is a trivial setter, but that is worth checking across the package before relying on it. The reverse direction is safe, because the old name forwards through the new one, so overriding setRequestTest covers both.

The header comment at the top of the file names setRequesetTest(true) as the second way to turn the switch on. Now that the correctly spelled setter is the primary one, I point the comment at setRequestTest(true) so the documentation leads readers to the non-deprecated method. The old call still works, so the statement stays accurate.

Inside checkChildElementCount, the early return becomes a read of the primitive field instead of a call to get. Nothing else about the guard changes: while the switch is off the method still returns before counting anything. The comment above the guard still describes this correctly, so I leave it alone.

The failure message is currently built by creating a StringBuilder seeded with "Count of child elements has changed: " and then appending "Element=", the node name, ", expected=", the expected count, ", actual=" and the actual count, one call per piece. That is six appends to produce one line of text that is thrown once. A single concatenation expression passed straight to the InternalException constructor reads as the message it produces. The compiler turns it into equivalent string building anyway. This belongs to the same test-only path the switch guards, so it fits the same clean-up of that code.

The text must stay byte-for-byte identical, because test failures are read by people comparing element names and counts. Take a CHECKBACK element where the check expects 31 and finds 30. The old code produces "Count of child elements has changed: Element=CHECKBACK, expected=31, actual=30". The new expression concatenates the same literals in the same order with the same separators, so it yields exactly that string. The exception type and the condition that triggers it, childCount != expectedCount, do not change.

Nothing else needs to move. The counting loop over child nodes is left as it is, because it is not part of the switch and is already direct. The AtomicBoolean import becomes unused and goes, along with the blank line that separated it. That leaves the com.uc4 imports and the org.w3c.dom imports in their two groups.

A test should pin down four things. The switch is off by default and on when com.uc4.internalTest is set to any value, including an empty string. Both setRequestTest and the deprecated setRequesetTest turn it on and off, as seen through isRequestTest. checkChildElementCount does nothing while the switch is off, even for a mismatched count. With the switch on and a mismatch, it throws InternalException with the exact message text shown above.

@@ -4,7 +4,7 @@
  * Getters are public while setters are protected, so only this package or subclasses fill the
  * values. An internal-test switch makes checkChildElementCount verify the shape of parsed XML,
  * such as the CHECKBACK section. The switch is on when the com.uc4.internalTest system property
- * exists at construction, or after setRequesetTest(true).
+ * exists at construction, or after setRequestTest(true).
  */
 package com.uc4.communication;
 
@@ -12,13 +12,16 @@
 import com.uc4.util.Encoding;
 import com.uc4.util.XMLDocument;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConnectionAttributes {
+
+	/**
+	 * System property whose mere presence turns the internal-test switch on.
+	 */
+	private static final String INTERNAL_TEST_PROPERTY = "com.uc4.internalTest";
 
 	private String systemName;
 	private String userName;
@@ -30,10 +33,11 @@
 	private String language;
 	private Message translator;
 	/**
-	 * An AtomicBoolean lets setRequesetTest flip the switch and checkChildElementCount read it
-	 * from different threads without extra locking.
-	 */
-	private AtomicBoolean internalTest = new AtomicBoolean();
+	 * Written by the constructor and setRequestTest, read by isRequestTest and
+	 * checkChildElementCount. The flag is only ever read or replaced as a whole, so volatile gives
+	 * the cross-thread visibility it needs without extra locking.
+	 */
+	private volatile boolean internalTest;
 	private long privilege;
 	private int defaultJobPlanElse;
 	private String serverVersion;
@@ -51,13 +55,11 @@
 	public ConnectionAttributes() {
 		// Only the property's presence is checked, so any value, even an empty one, turns the test
 		// switch on.
-		if (System.getProperty("com.uc4.internalTest") != null) {
-			internalTest.set(true);
-		}
+		internalTest = System.getProperty(INTERNAL_TEST_PROPERTY) != null;
 	}
 
 	public boolean isRequestTest() {
-		return internalTest.get();
+		return internalTest;
 	}
 
 	public Settings settings() {
@@ -84,8 +86,16 @@
 		this.agentName = agentName;
 	}
 
+	protected void setRequestTest(boolean value) {
+		internalTest = value;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setRequestTest(boolean)}.
+	 */
+	@Deprecated
 	protected void setRequesetTest(boolean value) {
-		internalTest.set(value);
+		setRequestTest(value);
 	}
 
 	protected void setSettings(Settings settings) {
@@ -225,7 +235,7 @@
 			int expectedCount) {
 		// While the test switch is off this returns at once, so a change in element shape passes
 		// without any error.
-		if (!internalTest.get())
+		if (!internalTest)
 			return;
 		
 		// Adds the count for the element itself to the count for each of its direct child
@@ -242,14 +252,9 @@
 		// The message names the element, the expected count and the actual count, so a failing
 		// test shows which section changed.
 		if (childCount != expectedCount) {
-			StringBuilder message = new StringBuilder("Count of child elements has changed: ");
-			message.append("Element=");
-			message.append(element.getNodeName());
-			message.append(", expected=");
-			message.append(expectedCount);
-			message.append(", actual=");
-			message.append(childCount);
-			throw new InternalException(message.toString());
+			throw new InternalException("Count of child elements has changed: Element="
+					+ element.getNodeName() + ", expected=" + expectedCount + ", actual="
+					+ childCount);
 		}
 	}
 
